The Sort submenu under Project offers seven orderings (task order plus ascending and descending early, late and resource start), but each one is a free-standing checkbox. A user can tick several of them at once, or untick all of them, and the menu first appears with nothing ticked, so it never shows a single current sort order. The Sort submenu should behave as a choice of one: picking an ordering clears the others, exactly one stays ticked, and task order is ticked from the start. The ascending and descending groups should also be visually separated, as the Markers and Schedules submenus already are.

Today initSortMenu creates tasksItem and the six ascending and descending items as JCheckBoxMenuItem objects and adds them one after another to sortMenu, with no separator and no link between them. Each item keeps its own selected state. Nothing else in the popup ties them together: they get no listener, initControls never touches them, and nothing in the menu-building code selects one by default.

The result is a menu that contradicts its own meaning. A sort order is one choice, but the checkboxes allow any combination. For example, if the user picks Ascending Early Start and then Descending Late Start, both stay checked, and the menu claims two opposite orders at once. On first opening nothing is checked at all, and clicking a checked item unchecks it, leaving no order shown again.

Swing already has a standard way to make toggle items exclusive: javax.swing.ButtonGroup. It accepts any AbstractButton, and JCheckBoxMenuItem uses a toggle button model that defers to its group. Once the items are in one group, selecting one clears the previous selection, and the model refuses to deselect the selected button through a click, so exactly one item stays checked. With the group in place, the same two clicks leave only Descending Late Start checked, and clicking the checked Tasks item leaves it checked. I could switch to JRadioButtonMenuItem instead, but the fields are declared as JCheckBoxMenuItem and other code in the package may rely on that type, so keeping the types and adding a group is the safer route. Writing my own listener that unchecks the siblings would copy what ButtonGroup already does, and would also need care around the updateChart gate.

I keep the group in a field, sortGroup, next to the sort item fields. It has to be created before the items are added to it, so initSortMenu assigns it right after sortMenu and adds each item to it straight after adding it to the menu. Keeping it as a field rather than a local also lets later code ask the group which item is selected when sorting is actually wired to the model, without walking the seven fields. The import joins the other javax.swing imports in alphabetical order.

For layout I follow what initMarkersMenu and initSchedulesMenu already do: a JPopupMenu.Separator between kinds of entries. Here that means one separator after tasksItem and one between the ascending three and the descending three. The order of the items stays the same; only the separators appear between them.

For the starting state I select tasksItem at the end of initSortMenu. Task order is the natural unsorted order and the first entry, so the menu opens with a sensible choice rather than none. I deliberately do not put this in initControls: that method is meant to be rerun to resync with the model, and resetting the sort choice there would throw away the user's pick on every resync. The setSelected call happens during construction while updateChart is false. That does not matter here, because none of the sort items has a listener, so no model write can follow from it.

The edge cases are small. Calling setSelected(true) on a grouped item through code works the same way as a click and clears the others. Nothing outside initSortMenu selects these items, so no other code has to change. The Outline submenu and the other checkboxes are unaffected, because they are not added to the group. The menu order within Project stays Sort above Outline, since initProjectMenu is untouched.

A test should build the popup with a chart and check that tasksItem is selected while the other six are not. It should then call doClick on ascendingEarlyStartItem and check that it alone is selected, and after that call doClick on the same item again and check that it stays selected. Finally it should count sortMenu's components to confirm the two new separators: nine entries instead of seven.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -72,6 +73,11 @@
   JCheckBoxMenuItem descendingEarlyStartItem;
   JCheckBoxMenuItem descendingLateStartItem;
   JCheckBoxMenuItem descendingResourceStartItem;
+  /**
+   * Holds the seven sort items so that choosing one clears the others; exactly one sort order is
+   * checked at any time, starting with tasksItem.
+   */
+  ButtonGroup sortGroup;
 
   JMenuItem hideShowSubtasksItem;
   JMenuItem showAllSubtasksItem;
@@ -193,23 +199,41 @@
   protected void initSortMenu()
   {
     sortMenu = new JMenu(RB.getStringResource(RB_KEY, "Sort.txt"));
+    // Must be assigned before the items below, since each one is added to it as it is created.
+    sortGroup = new ButtonGroup();
 
     tasksItem = new JCheckBoxMenuItem(RB.getStringResource(RB_KEY, "Tasks.txt"));
     sortMenu.add(tasksItem);
+    sortGroup.add(tasksItem);
+
+    // Separates the task order from the ascending orders, and those from the descending ones.
+    sortMenu.add(new JPopupMenu.Separator());
 
     ascendingEarlyStartItem = new JCheckBoxMenuItem(RB.getStringResource(RB_KEY, "AscendingEarlyStart.txt"));
     sortMenu.add(ascendingEarlyStartItem);
+    sortGroup.add(ascendingEarlyStartItem);
     ascendingLateStartItem = new JCheckBoxMenuItem(RB.getStringResource(RB_KEY, "AscendingLateStart.txt"));
     sortMenu.add(ascendingLateStartItem);
+    sortGroup.add(ascendingLateStartItem);
     ascendingResourceStartItem = new JCheckBoxMenuItem(RB.getStringResource(RB_KEY, "AscendingResourceStart.txt"));
     sortMenu.add(ascendingResourceStartItem);
+    sortGroup.add(ascendingResourceStartItem);
+
+    sortMenu.add(new JPopupMenu.Separator());
 
     descendingEarlyStartItem = new JCheckBoxMenuItem(RB.getStringResource(RB_KEY, "DescendingEarlyStart.txt"));
     sortMenu.add(descendingEarlyStartItem);
+    sortGroup.add(descendingEarlyStartItem);
     descendingLateStartItem = new JCheckBoxMenuItem(RB.getStringResource(RB_KEY, "DescendingLateStart.txt"));
     sortMenu.add(descendingLateStartItem);
+    sortGroup.add(descendingLateStartItem);
     descendingResourceStartItem = new JCheckBoxMenuItem(RB.getStringResource(RB_KEY, "DescendingResourceStart.txt"));
     sortMenu.add(descendingResourceStartItem);
+    sortGroup.add(descendingResourceStartItem);
+
+    // Task order is the default, so the menu opens with one order checked. This is set here and
+    // not in initControls, so a later resync keeps the user's choice.
+    tasksItem.setSelected(true);
     
     projectMenu.add(sortMenu);
   }
